The assertions in the PermissionUtil tests carry no messages, so a failure says very little. A broken all-granted or rationale check fails with a bare AssertionError that does not say which call or case went wrong. If requestPermissions never reaches the activity, the request-code check fails with a NullPointerException instead of a clear failure. Every assertion should explain what was expected and why, and the request test should fail plainly when no request was recorded. The checks themselves must stay exactly as strict as they are.

Each of the three tests asserts against PermissionUtil with the message-less forms of assertTrue, assertFalse, assertEquals and assertArrayEquals. The comments beside them explain the intent: an empty list is vacuously granted, one missing grant makes the whole check false, and only the first permission decides the rationale. That explanation exists only in the source. When one of these assertions fails, JUnit prints a bare AssertionError for the boolean checks, or "expected:<2> but was:<1>" for the counts. The person reading the report has to open the test and count lines to learn which call broke.

The request test has a worse gap. It calls shadowOf(activity).getLastRequestedPermission() twice and dereferences the result straight away. If PermissionUtil.requestPermissions stops forwarding to the activity, that call returns null and the test dies with a NullPointerException on .requestCode. That reads like a bug in the test rather than in the code under test. I want the missing request reported as such.

My approach is to give every assertion a message that states the expectation and its reason, mostly condensed from the comments that already sit next to them. In the request test I fetch the last request once into a local ShadowActivity.PermissionsRequest. I assert it is non-null with a message that requestPermissions did not reach the activity, then read requestCode and requestedPermissions from that local. That needs two new imports: the static assertNotNull and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses, and the nested PermissionsRequest type is what getLastRequestedPermission returns.

I considered building the messages from live state, such as calling checkSelfPermission inside the failure text. That would add logic to the test that could itself be wrong. Static messages are enough for the boolean checks. The count checks are the exception: the starting counts camera and contacts are read at run time and vary with test order, because the counter is static. Putting them into the message, as in "should raise its count from 0 by 2", shows the baseline beside JUnit's expected and actual values without extra arithmetic.

None of the checks get looser. Every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps the same expected value and the same call. The only added check is the assertNotNull, which turns a crash into a clear failure. Reading the request once rather than twice does not change what is compared, because nothing happens between the two reads. The comments stay accurate; the one above the array assertion still describes the array reaching the activity with its duplicate.

Take a regression where requestPermissions counts but never calls through. Today the test ends with java.lang.NullPointerException at the requestCode line. With the new lines it fails with "requestPermissions did not reach the activity". Another regression: if hasPermissions(activity, CAMERA, READ_CONTACTS) wrongly returned true, today's output is a bare AssertionError. The new output says that READ_CONTACTS was never granted, so the combined check should be false.

For counts, suppose CAMERA started at 0 and only one increment happened. Today the report is "expected:<2> but was:<1>". It now reads "CAMERA listed twice should raise its count from 0 by 2 expected:<2> but was:<1>". That points at the duplicate handling directly. The "never.asked" check keeps its expected 0 and gains a message saying an unrequested name should count as 0.

The rationale test gets the same treatment. The first assertion's message notes that CAMERA comes first and was set to show a rationale. The second says READ_CONTACTS comes first, so CAMERA later in the list must not matter. The third says an empty list gives false. These messages name the rule the test pins down, that only the first permission decides, so a failure shows which side of that rule broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -28,11 +30,14 @@
     public void hasPermissionsNeedsEveryOneGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no permissions listed, nothing can be missing, so the result is true.
-        assertTrue(PermissionUtil.hasPermissions(activity));
+        assertTrue("hasPermissions with no names should be vacuously true",
+                PermissionUtil.hasPermissions(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        assertTrue(PermissionUtil.hasPermissions(activity, CAMERA));
+        assertTrue("CAMERA was just granted, so hasPermissions(CAMERA) should be true",
+                PermissionUtil.hasPermissions(activity, CAMERA));
         // One permission not granted makes the whole check false.
-        assertFalse(PermissionUtil.hasPermissions(activity, CAMERA, READ_CONTACTS));
+        assertFalse("READ_CONTACTS was never granted, so the combined check should be false",
+                PermissionUtil.hasPermissions(activity, CAMERA, READ_CONTACTS));
     }
 
     @Test
@@ -43,13 +48,19 @@
         int contacts = PermissionUtil.getRequestPermissionCount(READ_CONTACTS);
         // CAMERA is listed twice, so its count rises by 2 and READ_CONTACTS's by 1.
         PermissionUtil.requestPermissions(activity, 7, CAMERA, READ_CONTACTS, CAMERA);
-        assertEquals(camera + 2, PermissionUtil.getRequestPermissionCount(CAMERA));
-        assertEquals(contacts + 1, PermissionUtil.getRequestPermissionCount(READ_CONTACTS));
+        assertEquals("CAMERA listed twice should raise its count from " + camera + " by 2",
+                camera + 2, PermissionUtil.getRequestPermissionCount(CAMERA));
+        assertEquals("READ_CONTACTS listed once should raise its count from " + contacts + " by 1",
+                contacts + 1, PermissionUtil.getRequestPermissionCount(READ_CONTACTS));
         // A name never requested counts as 0 rather than failing.
-        assertEquals(0, PermissionUtil.getRequestPermissionCount("never.asked"));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("a permission never requested should count as 0",
+                0, PermissionUtil.getRequestPermissionCount("never.asked"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermissions did not reach the activity", request);
+        assertEquals("request code should reach the activity unchanged", 7, request.requestCode);
         // The permission array reaches the activity as given, duplicate included.
-        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permission array should reach the activity as given, duplicate included",
+                new String[]{CAMERA, READ_CONTACTS, CAMERA}, request.requestedPermissions);
     }
 
     @Test
@@ -58,10 +69,13 @@
         // Only CAMERA is set to show a rationale, so the answer depends on which permission comes
         // first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        assertTrue(PermissionUtil.shouldShowRequestPermissionRationale(activity, CAMERA, READ_CONTACTS));
+        assertTrue("CAMERA comes first and is set to show a rationale, so the result should be true",
+                PermissionUtil.shouldShowRequestPermissionRationale(activity, CAMERA, READ_CONTACTS));
         // READ_CONTACTS comes first here, so the result is false even though CAMERA follows.
-        assertFalse(PermissionUtil.shouldShowRequestPermissionRationale(activity, READ_CONTACTS, CAMERA));
+        assertFalse("READ_CONTACTS comes first, so CAMERA later in the list must not matter",
+                PermissionUtil.shouldShowRequestPermissionRationale(activity, READ_CONTACTS, CAMERA));
         // With no permissions, the result is false.
-        assertFalse(PermissionUtil.shouldShowRequestPermissionRationale(activity));
+        assertFalse("an empty permission list should give false",
+                PermissionUtil.shouldShowRequestPermissionRationale(activity));
     }
 }
